When several remote cameras are connected, the view model behind the camera controls can only switch to a camera whose id the caller already knows. A screen that wants a "next camera" or "previous camera" button or swipe has to work out the neighbour itself.

Let the view model move the selection one remote camera forward or back, in the order the cameras are held and going round at both ends. It should also expose an observable sign of whether there is another camera to move to, so such controls can be hidden. Selecting by id must keep working as it does now.

The view model offers one way to change the remote camera: selectCameraById takes an id and hands it straight to remoteCamerasController.selectCamera. That suits a list where the user taps an entry, because the entry carries its id. It does not suit a relative action. Someone watching one camera who wants the one beside it has an intention with no id in it, and nothing in this method turns that intention into an id.

The ingredients are already here. The controller exposes the list as remoteCameraRepositoryListStateFlow and the selection as selectedCameraRepositoryStateFlow, and the init block collects both to fill LiveData. What is missing is the step that combines them: find the selected camera in the list, move one place, select what is there. I want that in the view model and not in the screen, since it is a decision about camera state and is easier to test without views.

The order matters more than it first seems. The fragment sorts its entries so that the camera matching the view model's cameraId() comes first. If stepping followed that displayed order, the selected camera would tend to sit at the front, and going forward twice could bounce between two cameras without ever reaching a third. The controller's own list is the better reference. It probably keeps a stable order across selections, though that is worth confirming in the controller.

That same sorting decides what happens at the ends. I could stop at the first and last camera and publish two separate flags, one per direction. But a user who always sees the selected camera first has no picture of where the underlying list ends, so a button that goes dead at some point would look arbitrary. Going round at both ends avoids this, and one flag then covers both directions, because whenever there is a neighbour on one side there is one on the other.

Take a list holding "a", "b" and "c" with "c" selected. Today the caller has to come up with "a" and pass it to selectCameraById. With the new method for going forward, the index is 2, the sum 2 + 1 + 3 is 6, and 6 modulo 3 gives 0, so "a" is selected. Going back from "a" starts at index 0, and 0 - 1 + 3 is 2, which gives "c". Adding the list size before taking the remainder is what keeps the backward step from producing a negative index.

Three situations have no neighbour. The controller may have no selection, the list may hold fewer than two cameras, or the selected camera may not be in the list, as when it has just dropped out or is not a remote one. In each of them the lookup returns null and the stepping methods return without calling the controller. Picking the first camera for a selection that is missing from the list is tempting, but it would make "next" mean something different from a step, so I prefer to do nothing.

The flag has to follow both sources. Deriving it from the list alone would report true for two connected cameras even when the selected one is neither of them, and the button would then do nothing when pressed. So a further collector combines the two flows and asks the same lookup whether a neighbour exists. Sharing that one function means the flag and the action apply the same rule. The collector gets exceptionHandler like the ones around it, and the flag starts as false until the first pair of values arrives.

At the moment of a press I read the current values of the two flows directly instead of remembering a target id from the collector, so a camera that has left the list is not chosen from an old result. The actual switch still goes through selectCameraById, so a step and a tap on an entry take the same path. Two very quick presses could both start from the same selection if the controller updates it asynchronously. The result would then be one step instead of two, which I accept.

The comment in init that counts the collectors has to say five, and the description at the top of the file should mention the new state. Existing members keep their signatures, and selectCameraById keeps its body, so the fragment's call with a camera id behaves as before. Placing actual buttons or a swipe on the screen is separate work.

Tests should use a fake controller with three cameras and check a middle step in each direction as well as both wraps. They should also check that selectCamera is never called with an empty list, a single camera, no selection, or a selection absent from the list. For the flag, the useful cases are a second camera joining, which turns it true, and the selected camera leaving the list while two others remain, which turns it false.

@@ -3,7 +3,8 @@
  * repository, along with the list of remote cameras. Most state comes straight from the selected
  * camera's repository and the current monitor repository. The init block copies the remote camera
  * list and the remote selection from StateFlows into LiveData. It also merges two sources into the
- * flag that limits the buttons to local cameras. Button handlers pass user actions to those
+ * flag that limits the buttons to local cameras, and combines the remote list and selection to tell
+ * whether there is another camera to step to. Button handlers pass user actions to those
  * repositories and, for camera selection, to the remote camera controller.
  */
 package io.evsavan.zalravio.nagibstream.presentation.cameraControlsAndTimeline
@@ -92,6 +93,13 @@
     val selectedRemoteCameraRepositoryLiveData: LiveData<CameraRepository?> =
         _selectedRemoteCameraRepositoryLiveData
 
+    /**
+     * True while the selected camera is in the remote list together with at least one other, so
+     * that selectNextCamera and selectPreviousCamera have somewhere to go.
+     */
+    private val _cameraSteppingAvailableFlow = MutableStateFlow(false)
+    val cameraSteppingAvailableFlow: StateFlow<Boolean> = _cameraSteppingAvailableFlow.asStateFlow()
+
     val videoQualityButtonState: LiveData<ButtonState?> = cameraRepository.videoQualityButtonState
     val selectArchiveFragmentLiveData: LiveData<CameraRepository.TimelineSelectionState> =
         cameraRepository.timelineSelectionStateLiveData
@@ -151,7 +159,7 @@
     }
     
     init {
-        // The four collectors run as children of one coroutine in viewModelScope, which runs on
+        // The five collectors run as children of one coroutine in viewModelScope, which runs on
         // the main dispatcher, so assigning LiveData.value here is allowed. They stop when the
         // ViewModel is cleared.
         viewModelScope.launch {
@@ -163,6 +171,17 @@
             launch(exceptionHandler) {
                 remoteCamerasController.selectedCameraRepositoryStateFlow.collect {
                     _selectedRemoteCameraRepositoryLiveData.value = it
+                }
+            }
+            launch(exceptionHandler) {
+                // Depends on both sources, because the selected camera can leave the list.
+                combine(
+                    remoteCamerasController.remoteCameraRepositoryListStateFlow,
+                    remoteCamerasController.selectedCameraRepositoryStateFlow
+                ) { cameras, selected ->
+                    findCameraIdAtStep(cameras, selected, 1) != null
+                }.collect { available ->
+                    _cameraSteppingAvailableFlow.value = available
                 }
             }
             launch(exceptionHandler) {
@@ -248,6 +267,47 @@
         remoteCamerasController.selectCamera(cameraId)
     }
 
+    /**
+     * Selects the remote camera after the selected one, going from the last back to the first.
+     * Does nothing when there is no other camera to go to.
+     */
+    fun selectNextCamera() {
+        selectCameraAtStep(1)
+    }
+
+    /**
+     * Selects the remote camera before the selected one, going from the first back to the last.
+     * Does nothing when there is no other camera to go to.
+     */
+    fun selectPreviousCamera() {
+        selectCameraAtStep(-1)
+    }
+
+    private fun selectCameraAtStep(step: Int) {
+        val targetId = findCameraIdAtStep(
+            remoteCamerasController.remoteCameraRepositoryListStateFlow.value,
+            remoteCamerasController.selectedCameraRepositoryStateFlow.value,
+            step
+        ) ?: return
+        selectCameraById(targetId)
+    }
+
+    /**
+     * Follows the controller's order. The step is 1 or -1; null means there is no neighbour.
+     */
+    private fun findCameraIdAtStep(
+        cameras: List<RemoteCameraRepository>,
+        selected: CameraRepository?,
+        step: Int
+    ): String? {
+        if (selected == null || cameras.size < 2) return null
+        val selectedId = selected.getCameraId()
+        val selectedIndex = cameras.indexOfFirst { it.getCameraId() == selectedId }
+        if (selectedIndex == -1) return null
+        // The size is added first so that stepping back from index 0 stays non-negative.
+        return cameras[(selectedIndex + step + cameras.size) % cameras.size].getCameraId()
+    }
+
     fun sizeChanged() {
         // Lets the monitor repository react to a change in the size of the timeline controls.
         currentMonitorRepository.timelineControlsSizeChanged()
